Quick presses of the play/pause button get out of step with the other media keys. Press play/pause and then pause within the counting window, and the pause happens first; the waiting press then toggles playback, so the music can start again. The keys should take effect in the order they were pressed, and a press made after another key should not be counted with those before it. A triple press should also go back to the previous song right away, since waiting longer decides nothing. Further presses in the same quick run should still do nothing extra.

The play/pause button cannot act at once, because one press, two presses and three presses mean different things. Each press raises `clicks` and posts `CLICK_TASK` with a delay of `CLICK_WINDOW_MS`, which is 400. When the task runs it takes the count, resets it and chooses between `playOrPause()`, `playNext()` and `previous()`. That is sound as long as the play/pause button is the only one in use.

The dedicated keys know nothing of that wait. The play, pause, stop, next and previous cases call `AudioController` directly and leave both `clicks` and the posted task alone. A press that came earlier is therefore carried out later than a key that came after it, and since a single press is a toggle, the order changes the result.

Take a song that is playing, a play/pause press at 0 ms and a pause key at 200 ms. Under the present lines `pause()` runs at 200 with `clicks` still at 1, and at 400 the task calls `playOrPause()`, which should start the song again. The listener pressed pause last and ends up with music. Under the new lines the pause key first carries out the waiting press, so `playOrPause()` and then `pause()` both run at 200, nothing remains for 400, and the song stays paused.

The count itself suffers as well. With two play/pause presses, a next key and a third play/pause press, each within the window of the one before, `clicks` reaches 3 and the player goes back a song, although no three presses were made in a row. Ending the run at the next key gives what was pressed: the two presses play the next song, the key plays the one after it, and the last press starts a fresh count that ends as a toggle.

I considered simply dropping the waiting presses when another key arrives. It would cure the pause example, but it would swallow input: a double press followed by the previous key would go back one song instead of forward and then back. Carrying the presses out first keeps every one of them and is easy to explain. So the body of `CLICK_TASK` moves into a method, `finishClicks()`, which both the timer and the dedicated keys call. It returns straight away when the count is zero, so a lone next or pause key does exactly one controller call and does not touch the handler.

Only keys that do something here should end a run. The `default` branch stays as it is, so an unrelated key code arriving between two presses does not split a double press. That is why the call sits in the individual cases rather than ahead of the `switch`, where it would also run for the play/pause button itself and make a double press impossible.

The triple press is the other half of the same waiting. The present code maps every count from three upwards to `previous()`, so once the third press is in, no later press can alter the outcome, yet the task still holds it back for another 400 ms. With presses at 0, 150 and 300, the song changes at 700 today and at 300 with the new lines. One and two presses have to keep waiting, because a further press would change what they mean.

Acting early must not turn a fourth quick press into a new toggle. Today four presses count as one run and go back once, and that should remain so. I therefore keep counting after the third press and keep the timer running, but `finishClicks()` only acts on counts below `MAX_CLICKS`, as a run that got that far has had its effect. With a fourth press at 450, `clicks` becomes 4, the equality check does not match, and the timer at 850 only clears the count. The timer is posted before the action runs, so the run is closed even if `previous()` fails.

Callers need no change. `handleMediaButton` and `dispatchMediaButton` keep their signatures, and `BMusicActivity`, which uses the latter, gets the quicker triple press as well. What I still have to check is how `AudioController` copes with two calls directly after one another, such as `playOrPause()` from a paused state followed by `pause()`; if starting a song is asynchronous, the later call must still win. The count stays a plain static field, so this relies on key events probably arriving on the main thread, as the counting already does.

A test should pin down the order of controller calls for a play/pause press followed by a pause key, and show that no further call comes once the window has passed. It should also check that three presses call `previous()` before any time passes, that a fourth press inside the window adds nothing, that a press after the window starts a new count, and that single and double presses still act only when the window ends. The existing cases that send a lone next, pause or previous key through `onReceive` should hold unchanged.

@@ -13,23 +13,19 @@
 /**
  * Media buttons (headset, Bluetooth, keyboard) for the music player. The play/pause or headset
  * button counts presses: one toggles play and pause, two play the next song, three the previous.
+ * One or two presses wait until no more can follow or another media key is pressed; the third
+ * acts at once.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
     private static final long CLICK_WINDOW_MS = 400;
+    /** The count that acts without waiting; further presses of the same run add nothing. */
+    private static final int MAX_CLICKS = 3;
 
     private static int clicks;
     private static final Runnable CLICK_TASK = new Runnable() {
         @Override
         public void run() {
-            int count = clicks;
-            clicks = 0;
-            if (count == 1) {
-                AudioController.getInstance().playOrPause();
-            } else if (count == 2) {
-                AudioController.getInstance().playNext();
-            } else if (count >= 3) {
-                AudioController.getInstance().previous();
-            }
+            finishClicks();
         }
     };
 
@@ -42,7 +38,8 @@
 
     /**
      * Runs the key of a media-button intent on its key-down; repeats and other actions are
-     * ignored.
+     * ignored. Presses of the play/pause button that are still waiting are carried out before any
+     * other key handled here, so that the keys take effect in the order they were pressed.
      */
     public static void handleMediaButton(Context context, Intent intent) {
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -55,16 +52,20 @@
                 dispatchMediaButton();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
+                finishClicks();
                 AudioController.getInstance().play();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_STOP:
+                finishClicks();
                 AudioController.getInstance().pause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+                finishClicks();
                 AudioController.getInstance().playNext();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                finishClicks();
                 AudioController.getInstance().previous();
                 break;
             default:
@@ -75,6 +76,7 @@
     /**
      * One press of the play/pause button. With headset control off in the settings every press
      * toggles play and pause; otherwise presses within 400 ms of each other are counted together.
+     * The third press of a run acts at once, and any more presses in that run are ignored.
      */
     public static void dispatchMediaButton() {
         MainHandler.getInstance().removeCallbacks(CLICK_TASK);
@@ -84,6 +86,42 @@
             return;
         }
         clicks++;
+        // Also after the last useful press: the run ends only when the presses stop.
         MainHandler.getInstance().postDelayed(CLICK_TASK, CLICK_WINDOW_MS);
+        if (clicks == MAX_CLICKS) {
+            runClicks(clicks);
+        }
+    }
+
+    /**
+     * Ends the current run of presses and carries it out, unless it was long enough to have acted
+     * already. Does nothing when no presses are counted.
+     */
+    private static void finishClicks() {
+        if (clicks == 0) {
+            return;
+        }
+        MainHandler.getInstance().removeCallbacks(CLICK_TASK);
+        int count = clicks;
+        clicks = 0;
+        if (count < MAX_CLICKS) {
+            runClicks(count);
+        }
+    }
+
+    private static void runClicks(int count) {
+        switch (count) {
+            case 1:
+                AudioController.getInstance().playOrPause();
+                break;
+            case 2:
+                AudioController.getInstance().playNext();
+                break;
+            case MAX_CLICKS:
+                AudioController.getInstance().previous();
+                break;
+            default:
+                break;
+        }
     }
 }
